When the server sends a field of a PSF reply as JSON null, the cache stores the four-letter word "null" in that column. A withdrawal request with no office remark, for example, comes back with a remark reading "null", as if someone had typed it, and balances, dates and the currency code have the same problem. A null field should be stored and returned as empty text in all four PSF tables. A key missing from the reply must still reject the whole reply and keep the earlier rows, and real values must come through unchanged.

The four insert paths all fill their columns the same way: for each field they call getString on the JSON object and put the result under a column of the same name. That works for text, and it works for numbers and booleans too, because Android's org.json turns those into their text form. It goes wrong for one kind of value, an explicit JSON null.

In org.json an explicit null is not a Java null. It is the JSONObject.NULL object, whose string form is the word null. On Android, getString fetches the value and converts it to text, so for a null field it returns the four-character string "null" and throws nothing. The put then stores that word, and the row goes in as if the server had really sent it.

The code already knows about this at the level above. Before reading the balance objects it tests response.get(...).equals(null), which is how org.json recognises an explicit null, and it skips the insert when the whole object is null. The fields inside the object never get that test. So the same notation in the same reply is understood one level up and misread one level down.

Take a withdrawal element with RequestedAmount "250.00", Status "1" and OfficeRemarks null. Under the present lines the OfficeRemarks column receives the text "null", and since the insertAndFetch methods read the rows back, the fragment gets a request whose office remark is the word null. With the new lines the column receives "", the request comes back with an empty remark, and the amount is still "250.00" and the status still "1".

The balance behaves the same way. If CurrencyCode is null today, the stored code is "null", which a screen would probably print beside the amount. Afterwards it is "". I already know that an empty currency code is something callers can get: a test passes an empty JSONObject to insertAndFetchPSFFundBalance and expects "" from getCurrencyCode. Using "" for a null field therefore adds no new kind of value for the screens to deal with.

I did consider storing an SQL NULL, which is arguably the more faithful picture of the reply. But then cursor.getString would return a Java null, and that null would travel into the models. Callers have always received a string from these fields, even if sometimes a silly one, and any code that calls a method on the value or parses it could then fail in a new way. Empty text keeps the promise that every field is a string.

The tempting one-line replacement is optString, and it is wrong twice over. On Android it also converts an explicit null to "null", so it would not even fix the bug. It would also return "" for a key that is absent, and the header comment says a missing key must roll the transaction back and leave the previous rows. A renamed or dropped field would then quietly blank a column instead of rejecting the reply.

The isNull method has a similar trap. It answers true both for an explicit null and for an absent key, so testing it first would send a missing key down the empty-text branch. I go through get instead: it throws JSONException when the key is absent and otherwise returns the value, and equals(null) then picks out the explicit null. That is the test the surrounding code already uses on the whole objects, so it reads as part of the same file.

I put the rule in one private static method, putText, which takes the ContentValues, the source object and the name. Every column has exactly the name of its JSON key, so one name is enough, and the repeated pairs of identical strings disappear as well. Repeating a conditional at each of the twenty-three puts would be noisy, and the next field added could easily miss it. The method declares JSONException, which needs an import, and lets it pass to the caller, so a missing key keeps its present effect.

I apply it to every field rather than only the ones that look optional, such as the remarks. The code gives no guarantee about which fields the server may leave null, and guessing would leave the same defect waiting in the others. For a numeric field such as CurrentBalance the change makes no practical difference to parsing: neither "null" nor "" is a number, so a parse fails in either case. I note this beside the balance puts, because an empty amount could otherwise look like an oversight.

One boundary deserves care. If the server sends the quoted string "null", that is a real string of four letters, and it has to stay as it is. The check looks at the value that get returns, and a String never equals null, so the quoted word goes to the getString branch and is stored unchanged. Comparing the result of getString with the text "null" would have been shorter, but it would have erased that distinction. An empty string from the server also stays empty, and numbers still become text as they do now.

The table layout does not need to change. The columns are text and "" is text, so the stored format stays the same. Rows cached earlier may still contain the word, but each insert empties its table before writing, so the next reply that is stored successfully clears them out. Raising the database version just to flush them would be out of proportion.

The one thing I would check outside this class is whether a screen already works around the problem by comparing a field with the word "null", perhaps to hide a label. Such a check would stop matching and the screen would show an empty text, which is probably harmless but worth a look in the fragment and the withdrawal screen. The method signatures are untouched, so the fragment's calls compile and behave as before for replies without null fields.

A test should pin three things. A withdrawal with a null OfficeRemarks comes back with "" there and its other fields intact, and a balance with a null CurrencyCode returns "". A quoted "null" survives as that word. Finally, after a good reply has been stored, a second reply with a key missing from one transaction leaves the first transactions in place, which fetchPsfDetails can confirm. That last case guards against someone later simplifying the check to isNull or optString.

@@ -3,7 +3,8 @@
  * text. Each insert method opens the database, empties its table and writes the reply, all inside
  * one transaction. The insertAndFetch methods then read the rows back inside that same
  * transaction, so the caller gets exactly what was stored. Any exception, including a missing key
- * in the reply, rolls the transaction back: the delete is undone and the previous rows stay. Every
+ * in the reply, rolls the transaction back: the delete is undone and the previous rows stay. A
+ * field that is present but JSON null is no error: its column gets "", not the word "null". Every
  * method closes the database before it returns, and the next call reopens it through the helper.
  */
 package SQLiteHelper;
@@ -18,6 +19,7 @@
 import com.melnelio.rio.seafarerportalandroid.WithdrawalModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -108,7 +110,25 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
-    /** Replaces the transactions with the elements of "PSFFundDetails". */
+    /**
+     * Puts one field of the reply under the column of the same name. getString turns an explicit
+     * JSON null into the word "null", which a screen could not tell from real text, so a null is
+     * put as "" instead. A missing key still throws, and the caller's transaction rolls back.
+     */
+    private static void putText(ContentValues values, JSONObject source, String name) throws JSONException {
+        // isNull is also true for a missing key, so the value is taken with get, which throws
+        // when the key is absent. The quoted string "null" is real text and is kept.
+        if (source.get(name).equals(null)) {
+            values.put(name, "");
+        } else {
+            values.put(name, source.getString(name));
+        }
+    }
+
+    /**
+     * Replaces the transactions with the elements of "PSFFundDetails". A transaction with a null
+     * field is kept, with "" in that column.
+     */
     public void insertPSFFundDetails(JSONObject response) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
@@ -126,12 +146,12 @@
                 JSONArray details = response.getJSONArray("PSFFundDetails");
                 for (int i = 0; i < details.length(); i++) {
                     JSONObject detail = details.getJSONObject(i);
-                    values.put("PostingDate", detail.getString("PostingDate"));
-                    values.put("Category", detail.getString("Category"));
-                    values.put("Amount", detail.getString("Amount"));
-                    values.put("Type", detail.getString("Type"));
-                    values.put("Balance", detail.getString("Balance"));
-                    values.put("Id", detail.getString("Id"));
+                    putText(values, detail, "PostingDate");
+                    putText(values, detail, "Category");
+                    putText(values, detail, "Amount");
+                    putText(values, detail, "Type");
+                    putText(values, detail, "Balance");
+                    putText(values, detail, "Id");
                     db.insert("PSFFundDetails", "", values);
                 }
             }
@@ -189,13 +209,15 @@
             if (!response.get("PSFFundBalance").equals(null)) {
                 JSONObject balance = response.getJSONObject("PSFFundBalance");
                 ContentValues values = new ContentValues();
-                values.put("OpeningBalance", balance.getString("OpeningBalance"));
-                values.put("ClosingBalance", balance.getString("ClosingBalance"));
-                values.put("CurrentBalance", balance.getString("CurrentBalance"));
-                values.put("CurrentBalDate", balance.getString("CurrentBalDate"));
-                values.put("IsFirstWithdrawal", balance.getString("IsFirstWithdrawal"));
-                values.put("CurrencyCode", balance.getString("CurrencyCode"));
-                values.put("Id", balance.getString("Id"));
+                // A null amount becomes "", which is no number either, so parsing it fails just as
+                // it does for the default model's empty fields.
+                putText(values, balance, "OpeningBalance");
+                putText(values, balance, "ClosingBalance");
+                putText(values, balance, "CurrentBalance");
+                putText(values, balance, "CurrentBalDate");
+                putText(values, balance, "IsFirstWithdrawal");
+                putText(values, balance, "CurrencyCode");
+                putText(values, balance, "Id");
                 db.insert("PSFFundBalance", "", values);
             }
             // The query runs before the commit but inside the same transaction, so it sees the row
@@ -231,9 +253,9 @@
             if (!response.get("PSFAvailableBalance").equals(null)) {
                 JSONObject balance = response.getJSONObject("PSFAvailableBalance");
                 ContentValues values = new ContentValues();
-                values.put("AvailableBalance", balance.getString("AvailableBalance"));
-                values.put("AvailableAsOnDate", balance.getString("AvailableAsOnDate"));
-                values.put("Id", balance.getString("Id"));
+                putText(values, balance, "AvailableBalance");
+                putText(values, balance, "AvailableAsOnDate");
+                putText(values, balance, "Id");
                 db.insert("PSFAvailableBalance", "", values);
             }
             // At most the one row just written is in the table, and it is read back before the
@@ -271,13 +293,15 @@
                 JSONArray details = response.getJSONArray("WithdrawalDetails");
                 for (int i = 0; i < details.length(); i++) {
                     JSONObject detail = details.getJSONObject(i);
-                    values.put("RequestedOn", detail.getString("RequestedOn"));
-                    values.put("RequestedAmount", detail.getString("RequestedAmount"));
-                    values.put("RemarkToOfc", detail.getString("RemarkToOfc"));
-                    values.put("OfficeRemarks", detail.getString("OfficeRemarks"));
-                    values.put("Status", detail.getString("Status"));
-                    values.put("StatusName", detail.getString("StatusName"));
-                    values.put("Id", detail.getString("Id"));
+                    // A null remark is stored as "", so the request comes back with an empty
+                    // remark.
+                    putText(values, detail, "RequestedOn");
+                    putText(values, detail, "RequestedAmount");
+                    putText(values, detail, "RemarkToOfc");
+                    putText(values, detail, "OfficeRemarks");
+                    putText(values, detail, "Status");
+                    putText(values, detail, "StatusName");
+                    putText(values, detail, "Id");
                     db.insert("WithdrawalDetails", "", values);
                 }
             }
